Tapping a sample document copies its PDF out of the app's assets every single time, even when the copy is already on storage. The existence check looks at the storage root, but the document is normally written to and opened from the app's document folder. On Marshmallow and above, this also means write permission is demanded on every tap, so a user who declines it cannot open a copy that is already there. The existence check, the copy and the open should agree on one location. A failed copy should not leave a broken file behind that later gets treated as present.

The flow is split across three places that each decide on their own where a document lives. `openPdfFile` checks `Environment.getExternalStorageDirectory() + "/" + fileName`, which is always the storage root. `CopyAssetsToExternalStorage` creates the MEDI_DOC_FOLDER directory and writes to `new File(dir, fileName)` whenever that directory exists. It only falls back to the root when `mkdirs` failed. `openFile` applies the same folder-or-root rule as the copy. In the normal case the folder exists, the copy lands inside it, and the check in `openPdfFile` looks somewhere the file never is. So `file.exists()` is false on every tap.

The consequences follow directly. Take a second tap on the medicine bill image after a successful first tap. The check asks whether the root holds MedicineBill.pdf. It does not, because the first copy went into the folder. So the code goes to the write branch again. On Marshmallow and above, if write access has since been revoked or was never granted, `requestPermissions` with WRITE_STORAGE_PERMISSION is raised and the method returns. If the user denies it, they get "not able to save document" for a file that already sits in the folder. With write access granted, the asset is streamed out again on every tap. That is wasted work, but the result is the same.

The root cause is simply three copies of the location rule, and one of them is wrong. I want a single private helper that returns the folder file when the folder exists and the root file otherwise. The check, the copy target and the open all go through it. I prefer this to patching only the `exists` line in `openPdfFile`. If I patched just that line, the rule would live in three places again, and the next person to touch one of them could split them apart once more. The helper keeps the existing rule exactly. It does not invent a new location, so files already copied by earlier runs are still found.

With the corrected check, the first tap before any copy behaves as before. The folder may not exist yet, so the helper points at the root. Nothing is there, so the copy path runs and creates the folder. `openFile` then resolves through the helper again, after the folder exists, and finds the file inside it. On the second tap the helper returns the folder path, `exists()` is true, and both the write check and the copy are skipped. Only the read check and the open remain.

There is a second disagreement hidden in the root fallback. When `mkdirs` fails, the copy writes to the root under `files[i]`, the asset's own spelling. `openFile` looks the file up under `fileName`, the requested spelling. The case-insensitive match exists precisely so those can differ. For a request of "MedicineBill.pdf" against an asset "medicinebill.pdf", the copy would write medicinebill.pdf at the root. The open would then look for MedicineBill.pdf, which is a different name on a case-sensitive filesystem. Writing the target from the helper means the file is always stored under the requested name, in either location. The comment that currently says the root fallback keeps the asset's spelling becomes false, so I rewrite it.

Making the existence check correct has a side effect. Suppose a copy throws partway through, after the output stream has been created and some bytes written. The catch only logs today. The partial file stays on disk. Under the old wrong check that did not matter, because the next tap always copied again. Under the new check, that truncated file would count as present forever, and every later tap would hand a broken PDF to the viewer. So in the failure branch I close whatever streams are open and delete the target if it exists. Then the loop continues to the next candidate as it does now. Closing before deleting also avoids leaking the descriptors the current code leaks on that path.

To do this, the two streams have to be declared outside the try so the catch can reach them. Both closes are wrapped in one try so that a failure while cleaning up does not escape `CopyAssetsToExternalStorage`. That method's contract is that copy errors are logged, not thrown. The successful path keeps its order: open the asset, copy, close the input, flush and close the output, then break after the first successful copy.

I leave several things alone. The permission request codes and the order of the write check before the read check stay as they are. So do the toasts and their texts, and the `ActivityNotFoundException` handling in both callers. The `onRequestPermissionsResult` branches need no change. The WRITE branch still calls `openPdfFile(fileName)`, which now re-runs the corrected check. The READ branch calls `openFile`, which uses the helper. The public `openPdfFile` signature is unchanged. The dashboard fragment only constructs this fragment and sets its back listener, so nothing outside is affected.

A test should pin down several cases. On a pre-Marshmallow path, a second call to `openPdfFile` for the same name does not rewrite the file; its modification time should stay the same. With MEDI_DOC_FOLDER present and holding the file, no write permission request is raised on Marshmallow and above. When the folder cannot be created, the fallback file at the root carries the requested name, even though the matching asset is spelled differently. And a simulated failure during the copy leaves no file at the target, so the next call copies again.

One edge case remains. If the folder exists but the file was copied to the root by an older run, the helper now reports it missing and copies it into the folder. That is harmless, and it matches where `openFile` was already looking.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Copies the named asset out when no file exists at the storage root path, then opens it. On
-     * Marshmallow and above each step first checks its storage permission. When a request is
+     * Copies the named asset out when no file exists where getDocumentFile places it, then opens
+     * it. On Marshmallow and above each step first checks its storage permission. When a request is
      * raised, that step and the ones after it run from onRequestPermissionsResult instead of here.
      */
     public void openPdfFile(String fileName) {
@@ -109,7 +109,9 @@
             // Stored before any permission prompt so the later callback can resume with the same
             // name.
             this.fileName=fileName;
-            File file = new File(Environment.getExternalStorageDirectory() + "/"+fileName);
+            // Same location rule as the copy and openFile, so an existing copy is found and
+            // neither re-copied nor made to wait for write permission again.
+            File file = getDocumentFile(fileName);
             if (!file.exists()) {
                 //Permission to Write
                 if (Utilities.isAboveMarshmallow()){
@@ -155,9 +157,23 @@
 
 
     /**
+     * Where a document lives on storage: inside the MEDI_DOC_FOLDER directory when that exists,
+     * otherwise directly under the storage root. The existence check, the copy and the open all
+     * go through here so that they agree on one path.
+     */
+    private File getDocumentFile(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.MEDI_DOC_FOLDER);
+        if (dir.exists()) {
+            return new File(dir, fileName);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+    }
+
+    /**
      * Creates the MEDI_DOC_FOLDER directory under the storage root, lists the asset root and
-     * streams the first asset whose name matches into that folder. An asset that fails to copy is
-     * logged and the loop goes on to the next candidate.
+     * streams the first asset whose name matches into that folder, or into the storage root when
+     * the folder could not be created. An asset that fails to copy is logged, any partly written
+     * file is removed, and the loop goes on to the next candidate.
      */
     private void CopyAssetsToExternalStorage(String fileName) {
         //DIR
@@ -168,7 +184,9 @@
         }
         //File
 
-        File file = new File(dir,fileName);
+        // Resolved after mkdirs, so it is the doc folder when that succeeded and the storage root
+        // otherwise, the same rule openFile uses when it looks the file up.
+        File file = getDocumentFile(fileName);
         assetManager = getActivity().getAssets();
         String[] files=null;
         try {
@@ -179,21 +197,16 @@
         for (int i=0;i<files.length;i++)
         {
               // Matching ignores case, so a request for "MedicineBill.pdf" picks up an asset named
-              // "medicinebill.pdf"; inside the folder it is written as "MedicineBill.pdf", while
-              // the root fallback keeps the asset's own spelling.
+              // "medicinebill.pdf"; it is always written as "MedicineBill.pdf", in the folder or
+              // at the root, so openFile finds it under the requested name.
               if (files[i].equalsIgnoreCase(fileName))
               {
+                  InputStream in = null;
+                  OutputStream out = null;
                   try {
-                      InputStream in = assetManager.open(files[i]);
-                      OutputStream out;
-                      // Checked again because mkdirs may have failed; the file then goes straight
-                      // to the storage root, the same fallback openFile uses when it looks the
-                      // file up.
-                      if (dir.exists()) {
-                           out = new FileOutputStream(file);
-                      } else {
-                           out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + files[i]);
-                      }                            copyFile(in, out);
+                      in = assetManager.open(files[i]);
+                      out = new FileOutputStream(file);
+                      copyFile(in, out);
                       in.close();
                       out.flush();
                       out.close();
@@ -202,6 +215,16 @@
                       break;
                   } catch (Exception e) {
                         FileLog.e(getClass().getName(),e);
+                        // A half-written file would pass the existence check in openPdfFile on
+                        // every later tap and never be copied again, so it is removed.
+                        try {
+                            if (in != null) in.close();
+                            if (out != null) out.close();
+                        } catch (IOException ignored) {
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
                   }
               }
         }
@@ -221,18 +244,12 @@
     }
 
     /**
-     * Looks the file up with the same rule the copy uses, the doc folder if it exists and
-     * otherwise the storage root, and reads the name from the fileName field rather than taking a
-     * parameter.
+     * Looks the file up through getDocumentFile, the same rule the copy uses, the doc folder if it
+     * exists and otherwise the storage root, and reads the name from the fileName field rather
+     * than taking a parameter.
      */
     private void openFile() {
-        File myPdfFile;
-        File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.MEDI_DOC_FOLDER);
-        if (dir.exists()) {
-             myPdfFile = new File(dir, fileName);
-        }else {
-             myPdfFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-        }
+        File myPdfFile = getDocumentFile(fileName);
         Uri path = Uri.fromFile(myPdfFile);
         Intent objIntent = new Intent();
         objIntent.setAction(Intent.ACTION_VIEW);
